The standing-status handling in the trip buffer is harder to follow than it needs to be. It measures distance twice with the same long expression, reaches for the last buffered point in two ways, keeps a flag variable that always returns a fixed value, and carries an empty nested check on the out-of-area counter. It should be simplified so the rules are easy to read, with the same results.

Today handleStandLocationChange does three jobs in one long body. It clears the buffer when the new point's timestamp is more than 10*60 after the last buffered point. It rejects points that moved less than span from the previous fix. It appends points that moved more than span from both the previous fix and the last buffered point. Each distance is computed with a full DistanceCalculator.get_distance call over four latitude and longitude getters, stored in a double and then cast to int. The last buffered point is read once inline as tempNodes.get(tempNodes.size()-1) and once through the temporaries size and tempLast. The boolean flag is set to false, returned unchanged on every early exit and set to true only just before the one success return. Inside the success branch, the check on outCounter>1 wraps an empty if on tempNodes.size()>1, so it does nothing.

I want a few small private helpers. The first returns the truncated distance between two places. The second returns the last buffered node. The third tells whether the buffer has gone stale for a new location. With these, the method reads as the rule it implements, and it returns false or true directly. I keep the int truncation inside the distance helper, not switching to double comparisons. The comment about 18.9 becoming 18 describes intended behaviour, and comparing doubles would change which points pass. I also keep the argument order of each call: location against prevPlace, and the last node against location. That way the helper passes coordinates to get_distance exactly as today, even if that function is not perfectly symmetric. The empty outCounter block goes, but the increment stays because outCounter is instance state.

The edge cases stay as they are. The first filter is d<span and the second is d>span, so a distance exactly equal to span passes the first check and, when the buffer is not empty, then returns false without being buffered. The refactor must keep both comparisons as written. The stale check keeps the isEmpty guard before calling the last-node helper, so an empty buffer never indexes -1. The timestamp subtraction keeps its original grouping. The helpers go after clearNodes. getTempNodes and clearNodes keep their signatures, and so does handleLocation, which is the public entry point.

Take a buffer built with the constructor, so span is 18 and DistanceLimit is 30, with one point already buffered. A new point 25 from the previous fix but 10 from the last buffered point gives d=25 and dt=10. Today and after the change it is not added and the method returns false. A point 40 from the previous fix and 40 from the last buffered node is added both before and after, outCounter goes from 0 to 1, and the method returns true. A point 18.9 from the previous fix truncates to d=18, which is not below span, so it passes the first check. It then fails d>span and returns false in both versions.

A test should cover four things: the equal-to-span case, the stale clear when the gap is more than 600 timestamp units, the first point going into an empty buffer, and the outCounter increment when d exceeds DistanceLimit.

@@ -61,46 +61,34 @@
      */
     private boolean handleStandLocationChange(Context context, Place prevPlace, Place location) {
         //若与上一个缓存点间隔超过10*60，则清空缓存信息
-        if(!tempNodes.isEmpty()&&((location.getTimestamp()-tempNodes.get(tempNodes.size()-1).getTimestamp())>10*60)){
+        if(isStale(location)){
             clearNodes();
             ToastUtil.creatToast(context, "删除扰动点");
         }
 
-        boolean flag=false;
-        double distanceToPrev = DistanceCalculator.get_distance(location.getLatitude(), location.getLongitude(), prevPlace.getLatitude(), prevPlace.getLongitude());
         // Truncating to int turns 18.9 into 18, so such a move is not below span 18 and passes
         // this first check.
-        int d =(int)distanceToPrev;
+        int d =truncatedDistance(location, prevPlace);
         if(d<span){
-            return flag;
+            return false;
         }
 
         //tempNodes为空得时候将此次得位置添加到tempNodes
         if (tempNodes.isEmpty()){
             tempNodes.add(location);
-            return flag;
+            return false;
         }
 
-        int size=tempNodes.size();
-        Place tempLast=tempNodes.get(size-1);
-        double tempLastD=DistanceCalculator.get_distance(tempLast.getLatitude(),
-                tempLast.getLongitude(), location.getLatitude(), location.getLongitude());
-        int dt =(int)tempLastD;
+        int dt =truncatedDistance(lastNode(), location);
         //增加稳定下来之后的定位点
         if(d>span&&dt>span){
             tempNodes.add(location);
             if(d>DistanceLimit)
                 outCounter++;
-
-            if(outCounter>1){
-                if(tempNodes.size()>1){
-                }
-            }
-            flag=true;
-            return flag;
+            return true;
         }
 
-        return flag;
+        return false;
     }
     public List<Place> getTempNodes() {
         return tempNodes;
@@ -110,5 +98,27 @@
         tempNodes.clear();
     }
 
+    /**
+     * 最后一个缓存点，调用前需确认tempNodes不为空
+     */
+    private Place lastNode(){
+        return tempNodes.get(tempNodes.size()-1);
+    }
+
+    /**
+     * 与上一个缓存点间隔超过10*60
+     */
+    private boolean isStale(Place location){
+        return !tempNodes.isEmpty()&&((location.getTimestamp()-lastNode().getTimestamp())>10*60);
+    }
+
+    /**
+     * 两点距离，截断为int
+     */
+    private static int truncatedDistance(Place from, Place to){
+        return (int)DistanceCalculator.get_distance(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude());
+    }
+
 
 }
